On the sleeping-time onboarding page, the from and till inputs of a section always sit next to each other, however little room there is. With a large system font or a narrow split-screen window, each input gets less than half of an already tight width, so labels wrap heavily and times are probably squeezed or cut off. The people who need large text are the ones hit hardest. Both inputs should stay comfortably readable in those conditions, with from still before till. At ordinary phone widths and the default font size the page should look as it does today.

InputTimePeriodComponent puts section.fromInput and section.tillInput in a Row, and each gets Modifier.weight(1f). The width left after the SpacingToken.X_4 gap is therefore split evenly, whatever that width is. Nothing in the layout asks whether half the row is enough for a label and a time.

Two conditions make half a row too little. One is a narrow window, as in split screen. The other is a large system font scale, which enlarges the text while the dp width stays the same. They also combine: a modest font increase on a small window can hurt as much as a big increase on a normal one. I haven't checked how TimePickerComponent behaves when it is squeezed, but a time at double size in less than half a phone's width will probably wrap or clip, and the labels above it certainly have less room.

Because both conditions come down to how much text fits across, I want one measure for both. Dividing the window width in dp by the font scale gives the width in units of default-sized text. If that falls below a minimum, the inputs go under each other at full width; otherwise the existing Row stays. Checking the font scale alone would miss split screen, and checking the width alone would miss the accessibility case, which is the more important one.

Take a window 360 dp wide. At font scale 1.0 the measure is 360, above the minimum of 280 I have in mind, so the Row is used exactly as now. At font scale 2.0 the present code still uses the Row, and each input gets under 180 dp for text twice the normal size, which is like having under 90 dp at the default size. With the new rule the measure is 180, so the inputs are stacked and each can take the full width of the section.

The value 280 is a judgement, not something the design tokens give me. It keeps a small 320 dp window side by side at the default font, so ordinary phones don't change. At 360 dp, a font scale of 1.3 gives about 277 and stacks, while a 411 dp window at the same scale gives about 316 and doesn't. That seems a sensible place for the switch, and a named constant makes it easy to adjust once someone has looked at real devices.

I considered BoxWithConstraints, which would measure the space the section really has instead of the window. It is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. InputTimePeriodComponent is public, so I can't rule out such a parent. Reading LocalConfiguration for the width and LocalDensity for the font scale has no effect on measurement. The price is that any padding around the section is ignored, which the minimum has to absorb. This would also be the wrong measure if someone placed the component in a narrow pane of a wide window, but an onboarding page probably spans the window.

In the stacked case the gap between the two inputs reuses SpacingToken.X_4, now vertically. That is larger than the X_2 that separates a label from its content, so each label still reads as belonging to the picker below it. From comes before till in both arrangements, so the reading order for a screen reader should not change either. Each input gets fillMaxWidth in place of the weight.

Switching between the two arrangements puts the inputs at a different position in the composition, so any state the pickers remember locally, such as an open dialog, is probably lost when a rotation or resize crosses the minimum. The times themselves come from section, so a value the model already holds is displayed again. I accept that, since it only happens during a window or font change.

The decision itself belongs in a small function that takes the width and the font scale as plain numbers, apart from the composable that reads them. It can then be tested without rendering anything. I'd make it internal, because nothing outside the module needs it, and leave the signature of InputTimePeriodComponent alone. The description at the top of the file should also mention both arrangements.

A unit test should pin down 360 at 1.0 as side by side, 360 at 2.0 as stacked, and 250 at 1.0 as stacked, so that both causes are covered. It should also check that exactly 280 at 1.0 stays side by side, because the comparison is strict. A UI test could then render a section at a large font scale and check that the till input lies below the from input, and that at the default scale on a normal width they share a row.

@@ -4,16 +4,20 @@
  * gives each output to SleepingTimeSectionsContent, and sends actions to onAction. onAction passes
  * each new weekday or weekend value, together with the matching event, to the handler read from
  * localEventHandler. InputTimePeriodComponent and TimeSectionInputComponent show each section as a
- * label above a from picker and a till picker.
+ * label above a from picker and a till picker. The two pickers sit side by side, or below each other
+ * when the window is too narrow for the current font scale.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.onboarding.sleepingtime
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding.TeldadorOnboardingSleepingTimeViewModel
@@ -70,6 +74,13 @@
     }
 }
 
+// Smallest window width, in dp at the default font scale, that fits two time inputs side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Dividing by the font scale treats larger text like a narrower window, so one minimum covers both.
+internal fun shouldStackTimeInputs(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 public fun InputTimePeriodComponent(
     section: TeldadorOnboardingSleepingTimeViewModel.Output.TimeSection
@@ -79,22 +90,36 @@
 
         SpacingComponent(height = SpacingToken.X_2.toDp())
 
-        // Both inputs have weight 1f, so the row width left after the spacing gap is split evenly
-        // between them.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())
-        ) {
-            // From
-            TimeSectionInputComponent(
-                modifier = Modifier.weight(1f),
-                input = section.fromInput
-            )
+        val stackInputs = shouldStackTimeInputs(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (stackInputs) {
+            // From above till, each with the full width
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())
+            ) {
+                TimeSectionInputComponent(modifier = Modifier.fillMaxWidth(), input = section.fromInput)
+                TimeSectionInputComponent(modifier = Modifier.fillMaxWidth(), input = section.tillInput)
+            }
+        } else {
+            // Both inputs have weight 1f, so the row width left after the spacing gap is split
+            // evenly between them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())
+            ) {
+                // From
+                TimeSectionInputComponent(
+                    modifier = Modifier.weight(1f),
+                    input = section.fromInput
+                )
 
-            // Till
-            TimeSectionInputComponent(
-                modifier = Modifier.weight(1f),
-                input = section.tillInput
-            )
+                // Till
+                TimeSectionInputComponent(
+                    modifier = Modifier.weight(1f),
+                    input = section.tillInput
+                )
+            }
         }
     }
 }
